groupServicesByType builds its sections by hand. It searches the sections collected so far for every service, then either appends to a match or creates a new section, all on a shared mutable accumulator. That hides a plain grouping by category id and relies on items[0] existing. Simplify this step so the intent is obvious, while callers keep getting the same sections, headers, items and order.

The present code folds the services into a mutable list of ServiceTypeViewData. For each service it builds the view item, scans the list with firstOrNull for a section whose items[0].categoryId matches, and then branches: add the item to that section, or add a new section that holds only that item. This is a group-by written out by hand. The reader has to follow the accumulator, the lookup and both branches to see that, and the KDoc needs a sentence to explain why items[0] is safe. The scan also walks the sections again for every service.

The standard library's groupBy expresses the same thing directly. I group the services by serviceGroupId, the value each item carries as categoryId, and map each group to one ServiceTypeViewData. I group the services rather than the finished view items because the header is taken from service.serviceGroupName today, and the service is still at hand when the section is built. Keeping the fold and only extracting the lookup into a helper would leave the mutable accumulator and both branches in place, so it would gain little.

Take three services in this order: Cut with group id 2 and group name "Hair", Polish with group id 1 and name "Nails", and Colour with group id 2 and name "Hair care". Today Cut opens a section titled "Hair", Polish opens "Nails", and Colour joins the first section, whose title stays "Hair". With groupBy the groups are 2 with Cut and Colour, then 1 with Polish, and services.first() of the first group is Cut, so the title is again "Hair". If Colour instead had group id 3 and the name "Hair", both versions would give two separate sections titled "Hair", because the name never takes part in the matching.

Order matters in two ways. The map returned by groupBy iterates its keys in the order they first appear, and each group keeps its services in input order, so the later sorting receives the same sequence as before, including for names that compare as equal. The header must also come from the first service in input order, which holds because it is read before onEach sorts the items. That sort works in place, so items has to remain a mutable list, hence toMutableList(). An empty input gives no groups and therefore no sections. One point to check is the type of serviceGroupId: groupBy relies on equals and hashCode, which is fine for the plain number or string it probably is.

The file header and the KDoc both describe the lookup through the first item, so they have to describe the grouping instead. I leave the sorting steps alone, since they are not part of this problem. A test should pin down that differing names under one id give one section with the first service's name, that equal names under different ids stay apart, and that an empty list gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Groups appointment services into header-titled sections for display. Each service becomes a
- * ServiceItemViewData and is appended to the section whose first item has the same category id. A
- * new section is created when no match exists. Items within each section are then sorted in place
+ * ServiceItemViewData in the section for its service group id. The first service of a group gives
+ * the section its header text. Items within each section are then sorted in place
  * by StringComparison on name. Finally the sections are sorted by header text into a new list.
  */
 package app.addons
@@ -10,37 +10,17 @@
 import comparison.StringComparison
 
 /**
- * Sections are matched by category id, not by header text. Each section starts with one item and
- * items are only added, so the items[0] used in the lookup always exists.
+ * Sections are matched by serviceGroupId, which each item carries as categoryId, not by header
+ * text. A group always holds at least one service, so first() always finds one.
  */
 fun List<AppointmentService>.groupServicesByType(): List<ServiceTypeViewData> =
-    fold(mutableListOf<ServiceTypeViewData>()) { currentList, service ->
-
-        // create view data item
-        val serviceViewData = service.toServiceItemViewData()
-
-        // find existing category
-        val currentCategory = currentList.firstOrNull { serviceTypeViewData ->
-            serviceTypeViewData.items[0].categoryId == serviceViewData.categoryId
-        }
-
-        // add service to existing category
-        if (currentCategory != null) {
-            currentCategory.items.add(serviceViewData)
-        }
-
-        // new category
-        else {
-            currentList.add(
-                ServiceTypeViewData(
-                    headerText = service.serviceGroupName, items = mutableListOf(serviceViewData)
-                )
+    groupBy { service -> service.serviceGroupId }
+        .map { (_, services) ->
+            ServiceTypeViewData(
+                headerText = services.first().serviceGroupName,
+                items = services.map { service -> service.toServiceItemViewData() }.toMutableList()
             )
         }
-
-        // The same mutable list is returned as the accumulator for the next step.
-        currentList
-    }
         .onEach { serviceTypeViewData ->
             if (serviceTypeViewData.items.size > 1)
                 serviceTypeViewData.items.sortWith { item1, item2 ->
